The copy button in the error dialog always puts every message on the clipboard, each with its cause and action. When a dialog holds a long chain of messages, a user who wants to quote only the one entry they are looking at must copy everything and cut it down by hand. Holding Shift while pressing the copy button should copy just the message selected in the list, with its cause and action. A plain press must copy all messages exactly as today, and so must a Shift press when nothing is selected.

Today the mediator's `actionPerformed` is the copy button's listener. It walks all of `m_messages` and, for each entry, appends a localized message prefix and the message text. It then appends the cause and the action under their own prefixes when they are not null, puts a separator before every entry but the first, and hands the result to the system clipboard. Nothing in that method knows which message the user is looking at. The mediator does learn about the selection, because `messageSelected` is called with the list's selected index whenever the report list changes. That method only uses the index to fill the cause and action panels and then forgets it.

The gap is that the copy is all-or-nothing. The dialog already has the idea of a current message, shown in the cause and action panels, yet the clipboard cannot be limited to it. The smallest useful option is a modifier on the existing button: Shift-press copies the selected message only. I prefer that to a second button, because a button would mean new resources and layout in the content panel, and the mediator does not own either. It also avoids an action-command convention that the panel that builds the button might not follow. The `ActionEvent` handed to `actionPerformed` already carries the modifier keys, so the choice can be made entirely inside this file.

To support this, the mediator has to remember the selection. I add an int field that starts at -1. `messageSelected` sets it to the index when that index names a real message, and to -1 otherwise. This matches the way the method already treats out-of-range indexes as "no message" and clears the panels. The report list probably sends -1 when the selection is cleared, and the field follows that.

In `actionPerformed` I test `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` together with a fresh bounds check of the remembered index against `m_messages.size()`. Only when both hold is a single message copied. Otherwise the loop runs as before. So a Shift press with nothing selected, or before the list has reported any selection, still copies everything instead of copying an empty string.

The per-message formatting moves into a private helper that takes the buffer and one `CWExceptionData`. Both the single-message path and the loop call it, so the two paths cannot drift apart in how they print prefixes, causes and actions. The separator stays in the loop, so a single copied message has no separator in front of it, just as the first entry of a full copy never does. The resource keys and their order are unchanged: `CLIPSEPARATOR`, `CLIPMSG`, `CLIPCAUSE`, `CLIPACTION`.

Take three messages with the second selected, where the second has a cause and no action. A plain press gives, now and afterwards, the message prefix and first message, then its cause and action if present, then the separator and the second message with its cause, then the separator and the third. A Shift press gives only the `CLIPMSG` text followed by the second message, then the `CLIPCAUSE` text followed by its cause, and nothing after that. Today the same Shift press yields the full three-entry text.

Edge cases: a press through the keyboard or a mnemonic carries Shift only if the user holds it, so the ordinary path is unchanged. A programmatic `doClick` has no modifiers and copies all, as now. If the vector were empty, the bounds check fails and the loop produces an empty string, as it does today. The javadoc on `actionPerformed` still says every message is copied, so I extend it to describe the Shift case.

A test should pin down four things. The plain event yields the same text as before for several messages. A Shift event after `messageSelected(1)` yields exactly one entry with no separator. A Shift event after `messageSelected(-1)`, or with an index past the end, falls back to all messages. A message with a null cause or action omits those parts in both modes.

@@ -34,6 +34,10 @@
 private CausePanel m_causePanel;
 private ActionPanel m_actionPanel;
 private JButton m_focusButton;
+/**
+ * The index of the message shown in the cause and action panels, or -1 when none is.
+ */
+private int m_selected = -1;
 
 /**
  * @param messages the CWExceptionData to show, the top-level alert first
@@ -93,6 +97,8 @@
 {
   CWExceptionData data = (index >= 0 && index < m_messages.size())
     ? (CWExceptionData)m_messages.elementAt(index) : null;
+  // remembered so that the copy button can copy this message alone
+  m_selected = (data == null) ? -1 : index;
   m_causePanel.displayCause((data == null || data.getCause() == null) ? "" : data.getCause());
   m_actionPanel.displayAction((data == null || data.getAction() == null) ? "" : data.getAction());
 }
@@ -125,22 +131,38 @@
 
 /**
  * The copy button: puts every message, with its cause and action, on the system clipboard.
+ * With Shift held, only the message selected in the list is copied; when no message is
+ * selected, every message is copied as usual.
  */
 public void actionPerformed(ActionEvent e)
 {
   StringBuffer text = new StringBuffer();
-  for (int i = 0; i < m_messages.size(); i++)
+  boolean selectedOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+    && m_selected >= 0 && m_selected < m_messages.size();
+  if (selectedOnly)
+    appendMessage(text, (CWExceptionData)m_messages.elementAt(m_selected));
+  else
   {
-    CWExceptionData data = (CWExceptionData)m_messages.elementAt(i);
-    if (i > 0)
-      text.append(m_rp.getString(Resource.CLIPSEPARATOR));
-    text.append(m_rp.getString(Resource.CLIPMSG)).append(data.getMessage());
-    if (data.getCause() != null)
-      text.append(m_rp.getString(Resource.CLIPCAUSE)).append(data.getCause());
-    if (data.getAction() != null)
-      text.append(m_rp.getString(Resource.CLIPACTION)).append(data.getAction());
+    for (int i = 0; i < m_messages.size(); i++)
+    {
+      if (i > 0)
+        text.append(m_rp.getString(Resource.CLIPSEPARATOR));
+      appendMessage(text, (CWExceptionData)m_messages.elementAt(i));
+    }
   }
   StringSelection selection = new StringSelection(text.toString());
   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 }
+
+/**
+ * Appends one message, with its cause and action when it has them, as the copy button writes it.
+ */
+private void appendMessage(StringBuffer text, CWExceptionData data)
+{
+  text.append(m_rp.getString(Resource.CLIPMSG)).append(data.getMessage());
+  if (data.getCause() != null)
+    text.append(m_rp.getString(Resource.CLIPCAUSE)).append(data.getCause());
+  if (data.getAction() != null)
+    text.append(m_rp.getString(Resource.CLIPACTION)).append(data.getAction());
 }
+}
